The hero's attack numbers are only knowable by attacking. The damage roll sits inside the method that also spends energy and toggles the battle buttons. The energy a weapon grants is worked out inline where the weapon is equipped. Nothing can show a weapon's damage range or strike count, either for the equipped weapon or for another inventory item being compared, without repeating those formulas, and a repeated copy could drift. The hero should be able to report the damage range and maximum energy of the equipped weapon, and of any item by id before it is equipped. Equipping and attacking should keep behaving exactly as they do now.

Today the rules that make up the hero's offence live in two places. UpdateWeapon decides the maximum energy. An owned item that the library lists with a function id in ItemData.WEAPON_IDS gets Math.max(1, strikes). Anything else falls back to the default item with a literal 4, and the constructor repeats that same 4. UseWeapon holds the damage formula: a base of Math.max(1, level / 2) plus Math.max(0, _weapon.value), then nextInt(base + 1) + base. Those numbers only come out as a side effect of spending one energy, disabling the inventory button and enabling the heal button.

So nothing can ask "what would this do?" An inventory window that wants to compare two weapons would have to copy the strikes floor, the WEAPON_IDS check and the damage formula. A tooltip for the equipped weapon would have the same problem. Each copy can fall out of step the next time the formula is tuned. The hero is the natural owner of these rules, because the level comes from Experience and the weapon from the library, and both are already read here.

I want the rules in one place, with the existing paths using them. First I name the fallback energy. A private constant DEFAULT_ENERGY of 4 replaces the literal in the constructor and in the fallback branch of UpdateWeapon. The constructor currently calls SetMaximumEnergy(4) twice with nothing between them that touches energy, so the second call is probably a no-op re-set of the same value. I keep the first call, with the constant, and drop the second.

Next come static helpers keyed by item id, because the equip path works from item ids. IsWeaponItem(itemId) is the library half of the existing condition: the item is in ItemLibrary.Items and its functionId is in WEAPON_IDS. GetMaximumEnergyFor(itemId) returns DEFAULT_ENERGY when that check fails, and otherwise Math.max(1, GetAdditionalIntValue("strikes")). The comment about a missing "strikes" value reading as 0 moves with that line. A private ResolveWeapon(itemId) returns the library entry when it is a weapon and ItemData.GetDefaultItem() when it is not. GetMinimumDamageFor and GetMaximumDamageFor use that resolved weapon, so a non-weapon id previews exactly what the hero would fight with after the fallback.

I considered making the previews take an ItemData instead. The trouble is the default item. The equip path gives it 4 energy whatever its strikes value is, and I cannot tell from here whether its function id is in WEAPON_IDS. Computing its energy from strikes could disagree with what equipping does. Keying by id sidesteps this. An id that is not a library weapon takes exactly the else-branch rules, and a library weapon takes exactly the if-branch rules. The damage helper itself does take an ItemData, because damage has no such special case. It is the same level-plus-value formula for every weapon, the default item included.

Ownership stays out of the previews on purpose. Comparing an item you do not hold yet, such as a shop entry, is a valid question. UpdateWeapon still requires the inventory count to be above zero before equipping. I keep that check first, in the same order, so the short-circuiting is unchanged: the inventory is consulted before the library.

With the helpers in place, UpdateWeapon becomes a check of ownership and IsWeaponItem. The weapon branch sets the maximum energy from GetMaximumEnergyFor, and the fallback sets it from DEFAULT_ENERGY. Both branches used to end with the same UpdateEnergyGauge call. It now runs once after the if/else with the same arguments, so the gauge still follows every equip.

For damage, the minimum is Math.max(1, level / 2) + Math.max(0, value) and the maximum is twice that. UseWeapon draws nextInt(maximum - minimum + 1) + minimum. That bound works out to nextInt(base + 1) + base, the same single call to Resources.Random with the same argument as now, so the distribution does not change. Seeded runs still see the same sequence of draws. The -1 result for a failed energy spend and the button toggles stay where they are. The instance methods GetMinimumDamage and GetMaximumDamage apply the same helper to _weapon, so the equipped weapon and a previewed one can never disagree.

Here is an example. At level 7 with a weapon of value 4, the current code computes max(1, 3) + 4 = 7, then nextInt(8) + 7, giving 7 to 14. With the change, GetMinimumDamage returns 7 and GetMaximumDamage returns 14, and UseWeapon draws nextInt(14 - 7 + 1) + 7, which is the same call and the same range. At level 1 with a value of 0, the current code gives max(1, 0) + 0 = 1 and nextInt(2) + 1, so 1 or 2. The previews report 1 and 2, and the roll is unchanged.

There are a few edge cases. A negative weapon value is still floored to zero, so the minimum never drops below 1 and the maximum never below 2. An item whose strikes value is zero or missing still previews and equips as 1 energy. An id absent from the library previews as the default item with 4 energy, which is what UpdateWeapon would give it. The previews read the level at call time. That matches UseWeapon, which also reads the level when it rolls, so a preview shown after LevelUp reflects the new level.

Callers see no change in behaviour. BattleMap and BattleEntity keep calling UseWeapon, RestoreEnergy, CanAttack and GetWeapon as before. GameManager still constructs Hero with no arguments. The new methods are additions. The header comment also gains a sentence saying that weapons can be sized up by id with the same rules. Its existing statements about health, energy and the gauge remain true. The worked-example comment moves next to the damage formula it describes.

Tests should pin several things. For several levels and weapon values, the maximum damage must be exactly twice the minimum. With a seeded Random, UseWeapon must return the same numbers before and after the change. GetMaximumEnergyFor must return 4 for a non-weapon id and for an unknown id, and max(1, strikes) for a weapon, including a weapon without strikes. After UpdateWeapon with an owned weapon, the stats' maximum energy must equal GetMaximumEnergyFor for that id. An unowned weapon must still fall back to the default item with 4 energy.

@@ -2,7 +2,9 @@
  * Holds the player's battle stats and equipped weapon. Maximum health follows the experience
  * level, and maximum energy follows the weapon's "strikes" value. Each attack spends one energy
  * and rolls damage from the level and the weapon value. Every energy change is pushed to the
- * utility belt gauge so the display stays in step with the stats.
+ * utility belt gauge so the display stays in step with the stats. Any item can also be sized up
+ * by id before it is equipped; the preview uses the same energy and damage rules as equipping
+ * and attacking.
  */
 package net.evmerix.battle;
 
@@ -22,16 +24,18 @@
 	
 	private ItemData _weapon;
 	
+	// Energy for the default item, and for any equip that falls back to it.
+	private static final int DEFAULT_ENERGY = 4;
+	
 	public Hero()
 	{
 		_stats = new BattleStats();
-		_stats.SetMaximumEnergy(4);
+		_stats.SetMaximumEnergy(DEFAULT_ENERGY);
 		
 		// Level 3 gives 3 * 5 + 20 = 35 maximum health.
 		_stats.SetMaximumHealth(Experience.GetCurrentLevel() * 5 + 20);
 		
 		_weapon = ItemData.GetDefaultItem();
-		_stats.SetMaximumEnergy(4);
 		Refresh();
 		
 		UIWindowUtilityBelt.UpdateEnergyGauge(_stats.GetCurrentEnergy(), _stats.GetMaximumEnergy());
@@ -48,20 +52,18 @@
 		// Equip your weapon for battle! 
 		int weaponId = LocalData.GetCurrentlyEquippedItemId();
 		// check items for existance and reasonably good clean up from items losing quantity for whatever reason...
-		if (UserInventoryService.Inventory.containsKey(weaponId) && UserInventoryService.Inventory.get(weaponId) > 0 && 
-				ItemLibrary.Items.containsKey(weaponId) && ItemData.WEAPON_IDS.contains(ItemLibrary.Items.get(weaponId).functionId, false))
+		boolean owned = UserInventoryService.Inventory.containsKey(weaponId) && UserInventoryService.Inventory.get(weaponId) > 0;
+		if (owned && IsWeaponItem(weaponId))
 		{
 			_weapon = ItemLibrary.Items.get(weaponId);
-			// A missing "strikes" value reads as 0, so the floor keeps at least one energy.
-			_stats.SetMaximumEnergy(Math.max(1, _weapon.GetAdditionalIntValue("strikes")));
-			UIWindowUtilityBelt.UpdateEnergyGauge(_stats.GetCurrentEnergy(), _stats.GetMaximumEnergy());
+			_stats.SetMaximumEnergy(GetMaximumEnergyFor(weaponId));
 		}
 		else
 		{
 			_weapon = ItemData.GetDefaultItem();
-			_stats.SetMaximumEnergy(4);
-			UIWindowUtilityBelt.UpdateEnergyGauge(_stats.GetCurrentEnergy(), _stats.GetMaximumEnergy());
+			_stats.SetMaximumEnergy(DEFAULT_ENERGY);
 		}
+		UIWindowUtilityBelt.UpdateEnergyGauge(_stats.GetCurrentEnergy(), _stats.GetMaximumEnergy());
 	}
 	
 	public void Refresh()
@@ -71,6 +73,53 @@
 	}
 	
 	public BattleStats GetStats() { return _stats; }
+	
+	/*
+	 * Whether the library lists the item as a weapon. Ownership is not checked here, so items
+	 * the player does not hold yet can be compared as well.
+	 */
+	public static boolean IsWeaponItem(int itemId)
+	{
+		return ItemLibrary.Items.containsKey(itemId) && ItemData.WEAPON_IDS.contains(ItemLibrary.Items.get(itemId).functionId, false);
+	}
+	
+	private static ItemData ResolveWeapon(int itemId)
+	{
+		return IsWeaponItem(itemId) ? ItemLibrary.Items.get(itemId) : ItemData.GetDefaultItem();
+	}
+	
+	public static int GetMaximumEnergyFor(int itemId)
+	{
+		if (!IsWeaponItem(itemId))
+		{
+			return DEFAULT_ENERGY;
+		}
+		// A missing "strikes" value reads as 0, so the floor keeps at least one energy.
+		return Math.max(1, ItemLibrary.Items.get(itemId).GetAdditionalIntValue("strikes"));
+	}
+	
+	private static int MinimumDamageOf(ItemData weapon)
+	{
+		// baseline of at least 1 damage plus the weapon's value...
+		// Level 7 with weapon value 4 gives max(1, 3) + 4 = 7, so the damage is 7 to 14.
+		return Math.max(1, Experience.GetCurrentLevel() / 2) + Math.max(0, weapon.value);
+	}
+	
+	// random range may add up to 100% on top of baseline damage
+	private static int MaximumDamageOf(ItemData weapon)
+	{
+		return MinimumDamageOf(weapon) * 2;
+	}
+	
+	public static int GetMinimumDamageFor(int itemId)
+	{
+		return MinimumDamageOf(ResolveWeapon(itemId));
+	}
+	
+	public static int GetMaximumDamageFor(int itemId)
+	{
+		return MaximumDamageOf(ResolveWeapon(itemId));
+	}
 
 	public void RestoreEnergy()
 	{
@@ -97,12 +146,9 @@
 			UIWindowUtilityBelt.UpdateEnergyGauge(_stats.GetCurrentEnergy(), _stats.GetMaximumEnergy());
 			UIWindowAnchorInventoryButton.MakeDisabledInBattle();
 			UIWindowAnchorHealButton.MakeAvailableInBattle();
-			toReturn = Math.max(1, Experience.GetCurrentLevel() / 2); // baseline of at least 1 damage plus the weapon's value... 
-			// Level 7 with weapon value 4 gives max(1, 3) + 4 = 7; nextInt(8) then adds 0 to 7, so
-			// the damage is 7 to 14.
-			toReturn += Math.max(0, _weapon.value);
-			// random range may add up to 100% on top of baseline damage
-			toReturn = Resources.Random.nextInt(toReturn + 1) + toReturn;
+			int minimum = GetMinimumDamage();
+			int maximum = GetMaximumDamage();
+			toReturn = Resources.Random.nextInt(maximum - minimum + 1) + minimum;
 		}
 		return toReturn;
 	}
@@ -116,4 +162,14 @@
 	{
 		return _weapon;
 	}
+	
+	public int GetMinimumDamage()
+	{
+		return MinimumDamageOf(_weapon);
+	}
+	
+	public int GetMaximumDamage()
+	{
+		return MaximumDamageOf(_weapon);
+	}
 }
